The scanner tests only ever show the camera an ideal code: upright, pure black on pure white, complete. People point their phones sideways, upside down, in dim rooms, or with a hand across half the code, and nothing here would notice if the scanner stopped coping with that. Please cover those situations: a code that is turned or poorly lit must still lead to the right screen, and a half-hidden code must give nothing while the scanner goes on to read the next complete one. The existing scenarios and their checks must stay as they are.

The helper `frame` decides what the camera sees in these tests, and it has exactly one parameter, the text. Everything else is fixed inside it: the luminance starts at 255, the code is asked for at 200 by 200 pixels, it is centred in the frame, and each dark pixel becomes 0. Passing null gives a blank white sheet. So a test can choose between a perfect code and no code, and nothing in between.

That is a real gap for a scanner. The text in a code is the easy part; the hard part is finding it in whatever the camera delivers. If the way preview data is cropped, rotated or turned into black and white were to change, a perfect upright code could well survive while a turned or dim one no longer did. The present tests would stay green through that.

I want three properties of the picture to vary: orientation, light and completeness. The obvious first step is more parameters on `frame`, but then a call reads as a text followed by three or four bare numbers and a boolean, and every simple call has to spell out defaults it does not care about. A second copy of the painting loop for awkward frames would be worse, because the two could drift apart.

So I introduce a small `Scene` class nested in the test. A new `Scene` with a text has the same defaults `frame` has now, and short chained methods change one property each. `nv21` paints the result. A test then says `new Scene(DOCTOR_CODE).turned(1)`, which reads as the situation it describes.

`frame(String)` stays, and becomes a call to `new Scene(text).nv21()`. With the default ink of 0, paper of 255 and no turns, it produces the same bytes as today, including the blank sheet for null. `scan(String)` stays as well and passes a plain `Scene` to an overload that takes one. Existing calls keep their meaning, and the waiting loop exists only once.

The turn is a coordinate mapping applied once per quarter: the new column is the side minus one minus the old row, and the new row is the old column. Take the pixel at column 40, row 50 of the 200-pixel square. The square starts at column 220 and row 140 of the 640 by 480 frame, so today that pixel always lands at column 260, row 190, which is index 121860. With one quarter turn it maps to column 149, row 40 of the square, so it lands at column 369, row 180, index 115569. With no turns the mapping loop does not run and the index is 121860 as before.

The mapping relies on the code being square. Both dimensions passed to the encoder are the same 200, so one side length is enough, and a turned code occupies the same square in the middle. That matters, because the scanner probably looks only at a region around the centre; I do not want a failure caused by part of the code having moved out of that region.

For poor light I choose ink 30 and paper 110. Today a light pixel is always 255 and a dark one always 0, a gap of 255; in the dim scene the gap is 80 and even the paper is below the middle of the scale. A fixed threshold at 128 would see that whole frame as black, so the case tells an adaptive reading from a naive one. The contrast is still clear enough that I would expect the zxing binarizers to separate it, so this is not a test of the library's limits. The chroma third of the frame stays at 128, as now.

The half-hidden case leaves the dark pixels in the lower half of the square unpainted, after any turn, so it is always the lower half as the camera sees it. For the upright code that keeps the two upper finder patterns and removes the lower one, along with about half the data. No reader should get a text out of that.

Asserting that nothing happens is awkward, since decoding runs on another thread and an immediate check that no dialog exists would pass even if one were on its way. Instead I show the half-hidden doctor's code once and then scan a complete advice code. If the first frame were somehow read, the answer would lead to the doctors' screen; leading to the advice screen shows both that it was not read and that the scanner asked for another frame afterwards. This is the same idea the result test already uses with a blank frame.

For the readable scenes I check where the confirmed answer leads, using `MyDoctorActivity` for the doctor's code and `MyDocAdviceActivity` for the advice code. The existing tests already establish those destinations along with the exact messages, so repeating the messages would add nothing. The destination still depends on the kind of code being recognised correctly, whereas a bare check that some dialog appeared would also accept an error. The helper `leadsTo` checks that something was started before it reads the component, so a scan that ends nowhere fails clearly.

Each scene gets its own test instead of a loop in one. Scanning a valid code has an effect on the account: the doctor is followed or the advice is added. A repeated scan in the same session might be answered differently. Separate tests also name the failing situation directly. I assume that the base class gives each test a fresh state, as the existing doctor and advice tests seem to need; that still has to be checked.

The two valid code texts are now needed in several tests, so they become `DOCTOR_CODE` and `ADVICE_CODE`, and the two existing scans use them with unchanged values. Their assertions stay exactly as they are. The unknown advice code in the result test is used once and can stay inline.

I leave out tilted, blurred and very small codes. They would need resampling or noise in the painter, and whether they are readable depends on the library's tolerance more than on this scanner. Quarter turns, dim light and a hidden half are exact, repeatable pictures with an unambiguous expected outcome. One quarter turn swaps the axes and two reverse both, which I consider enough for orientation; `turned` accepts 3 should the remaining direction ever matter.

@@ -51,6 +51,10 @@
 	static final int WIDTH = 640;
 	static final int HEIGHT = 480;
 
+	/** What the codes of a known doctor and of a known advice say. */
+	static final String DOCTOR_CODE = "http://mbank.service.example/m/qrcode/doctor.action?doctorid=201";
+	static final String ADVICE_CODE = "http://mbank.service.example/m/qrcode/advice.action?autoid=302";
+
 	private ActivityController<CaptureActivity> controller;
 
 	@Before
@@ -96,22 +100,74 @@
 
 	/** An NV21 preview frame whose luminance shows text as a QR code in the middle. */
 	static byte[] frame(String text) throws Exception {
-		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-		Arrays.fill(nv21, (byte) 255);
-		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			int left = (WIDTH - qr.getWidth()) / 2;
-			int top = (HEIGHT - qr.getHeight()) / 2;
-			for (int y = 0; y < qr.getHeight(); y++) {
-				for (int x = 0; x < qr.getWidth(); x++) {
-					if (qr.get(x, y)) {
-						nv21[(top + y) * WIDTH + left + x] = 0;
+		return new Scene(text).nv21();
+	}
+
+	/**
+	 * What the camera is pointed at: a sheet of paper, with text on it as a QR code unless text is
+	 * null. A new scene is the easiest one: the code upright, whole, and pure black on pure white.
+	 */
+	static class Scene {
+		private final String text;
+		private int quarterTurns = 0;
+		private int ink = 0;
+		private int paper = 255;
+		private boolean lowerHalfHidden = false;
+
+		Scene(String text) {
+			this.text = text;
+		}
+
+		/** The code appears turned clockwise by this many quarter turns. */
+		Scene turned(int quarterTurns) {
+			this.quarterTurns = quarterTurns;
+			return this;
+		}
+
+		/** Ink and paper come out with these luminances, 0 to 255. */
+		Scene lit(int ink, int paper) {
+			this.ink = ink;
+			this.paper = paper;
+			return this;
+		}
+
+		/** Something as light as the paper covers the lower half of the code, as the camera sees it. */
+		Scene lowerHalfHidden() {
+			this.lowerHalfHidden = true;
+			return this;
+		}
+
+		/** The scene as an NV21 preview frame: the luminance, then neutral colour. */
+		byte[] nv21() throws Exception {
+			byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+			Arrays.fill(nv21, (byte) paper);
+			Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+			if (text != null) {
+				BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+				int left = (WIDTH - qr.getWidth()) / 2;
+				int top = (HEIGHT - qr.getHeight()) / 2;
+				for (int y = 0; y < qr.getHeight(); y++) {
+					for (int x = 0; x < qr.getWidth(); x++) {
+						int[] at = turn(x, y, qr.getWidth());
+						boolean hidden = lowerHalfHidden && at[1] >= qr.getHeight() / 2;
+						if (qr.get(x, y) && !hidden) {
+							nv21[(top + at[1]) * WIDTH + left + at[0]] = (byte) ink;
+						}
 					}
 				}
 			}
-		}
-		return nv21;
+			return nv21;
+		}
+
+		/** Where the pixel x, y of a square with this side is after the quarter turns. */
+		private int[] turn(int x, int y, int side) {
+			for (int i = 0; i < quarterTurns; i++) {
+				int oldX = x;
+				x = side - 1 - y;
+				y = oldX;
+			}
+			return new int[] {x, y};
+		}
 	}
 
 	/** Shows one frame to the camera. */
@@ -121,7 +177,12 @@
 
 	/** Keeps the camera showing a code, frame after frame, until the scanner's dialog is up. */
 	static AlertDialog scan(String text) throws Exception {
-		byte[] frame = frame(text);
+		return scan(new Scene(text));
+	}
+
+	/** The same, with the code as this scene shows it. */
+	static AlertDialog scan(Scene scene) throws Exception {
+		byte[] frame = scene.nv21();
 		waitUntil(() -> {
 			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
 				return true;
@@ -146,7 +207,7 @@
 	public void aDoctorsCodeFollowsTheDoctorAndLeadsToMyDoctors() throws Exception {
 		loggedIn();
 		CaptureActivity a = openFromMineTab();
-		AlertDialog d = scan("http://mbank.service.example/m/qrcode/doctor.action?doctorid=201");
+		AlertDialog d = scan(DOCTOR_CODE);
 		assertEquals("已关注医生李明", message(d));
 		assertEquals(200L, shadowOf(vibrator()).getMilliseconds());
 		ok(d);
@@ -163,11 +224,38 @@
 	public void anAdviceCodeAddsTheAdviceAndLeadsToMyAdvice() throws Exception {
 		loggedIn();
 		CaptureActivity a = openFromMineTab();
-		AlertDialog d = scan("http://mbank.service.example/m/qrcode/advice.action?autoid=302");
+		AlertDialog d = scan(ADVICE_CODE);
 		assertEquals("已收到王芳的医嘱", message(d));
 		ok(d);
 		assertEquals(MyDocAdviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCodeSeenSidewaysIsRead() throws Exception {
+		loggedIn();
+		assertEquals(MyDoctorActivity.class.getName(), leadsTo(openFromMineTab(), new Scene(DOCTOR_CODE).turned(1)));
+	}
+
+	@Test
+	public void aCodeSeenUpsideDownIsRead() throws Exception {
+		loggedIn();
+		assertEquals(MyDocAdviceActivity.class.getName(), leadsTo(openFromMineTab(), new Scene(ADVICE_CODE).turned(2)));
+	}
+
+	@Test
+	public void aCodeInPoorLightIsRead() throws Exception {
+		loggedIn();
+		// Even the paper is darker than medium grey here.
+		assertEquals(MyDoctorActivity.class.getName(), leadsTo(openFromMineTab(), new Scene(DOCTOR_CODE).lit(30, 110)));
+	}
+
+	/** Scans this scene and confirms the answer: the class name of the screen that leads to. */
+	private static String leadsTo(CaptureActivity a, Scene scene) throws Exception {
+		ok(scan(scene));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -181,6 +269,16 @@
 		ok(d);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aHalfHiddenCodeIsPassedOverAndTheNextWholeOneIsRead() throws Exception {
+		loggedIn();
+		CaptureActivity a = openFromMineTab();
+		// Were the doctor's code read after all, the answer would lead to the doctors instead.
+		show(new Scene(DOCTOR_CODE).lowerHalfHidden().nv21());
+		assertEquals(MyDocAdviceActivity.class.getName(), leadsTo(a, new Scene(ADVICE_CODE)));
 		assertTrue(a.isFinishing());
 	}
 
